Every operation in the ASN persistence bean repeats the same failure handling by hand. Each caught failure is optionally logged, wrapped in a ReusableComponentException and given the cause's stack trace. There are fifteen near-identical copies across five methods. Any change to that rule, or any new operation, means touching each copy and risks the copies drifting apart. The handling should be rewritten so the rule is stated once and each operation only says which failures it passes on. Callers must see no difference: the same exceptions, causes, stack traces and trace output as today.

The bean's job is narrow. Each public method creates an ASNPersistenceAgent, makes one call on it, and turns the agent's checked failures into ReusableComponentException, the only exception the remote and local views declare. The problem is how that is done. Every catch block holds the same four or five statements. An optional trace log is guarded by logger.isTraceEnabled() and calls logger.exception(this, methodName, e). Then comes e.getStackTrace(), construction of a ReusableComponentException around e, setStackTrace, and a throw. persistASN has four such blocks. persistProcessedASN, addTagStatus and stopTagStatus have three each, and handleTimer has two.

The duplicated content is the same everywhere, with one real distinction. Remote, I/O and naming failures are logged first when trace is on. SensorEventException is wrapped without logging, in every method. That is the whole rule. Today it is spread across about a hundred lines, and the only thing that varies between copies is the methodName string.

I want the rule expressed once, as two small private methods next to the logger field. The first takes an Exception. It copies its stack trace, builds the ReusableComponentException around it, sets the copied trace on the wrapper, and returns the wrapper. The second takes the method name and the exception. It does the trace-guarded logger.exception(this, methodName, e) call and then delegates to the first. Both return the exception rather than throwing it. Each catch block then becomes a single throw of the helper's result.

Returning instead of throwing from the helper matters for the compiler. persistASN returns a String, and a catch block that only calls a void helper would leave a path without a return or throw. With throw in the catch block itself, definite-return analysis sees that every path either returns or throws. This also keeps the throw site visible in each method, so a reader still sees that the block does not fall through.

The comment in persistASN explains why the stack trace is copied: so the thrown exception points at where the agent failed, not at the catch block. That reasoning now belongs to the helper, so I move it into the helper's doc comment. The comment in handleTimer about SensorEventException being wrapped without logging stays true and stays where it is. The class header still describes the behaviour accurately. I add one sentence to it saying the wrapping rule lives in one place.

I considered other routes the code suggests. Java 7 multi-catch would let me fold RemoteException and NamingException into one block per method. But nothing in the file shows which language level the project builds at, and the surrounding style has one catch per type. I keep separate catch clauses. Catching Exception once per method is also out. It would sweep up runtime exceptions that today propagate unwrapped, and that is a behaviour change callers could notice, especially for container-managed transaction rollback.

In persistASN, RemoteException is a subclass of IOException, so its separate catch is technically subsumed by the IOException clause that follows. Both clauses do exactly the same thing, so dropping the RemoteException clause would change nothing. I still keep both. The point of this rewrite is to centralise the wrapping, not to reshape which failures each method names. Keeping the clause list intact makes it obvious each method still handles exactly what it handled before. handleTimer keeps its lack of a RemoteException clause. That almost certainly mirrors the agent's signature, and adding a clause for a checked exception the try block cannot throw would not even compile.

One thing to check is the constructor. Today the wrapper is built from statically typed RemoteException, IOException, NamingException and SensorEventException references. In the helper the argument is statically an Exception. If ReusableComponentException has a single constructor taking Exception or Throwable, and it probably does given how uniformly it is used, the same constructor runs as before. If it had type-specific overloads, the helper would pick a different one. So I still have to confirm there is no SensorEventException-specific constructor. The same applies to logger.exception, which probably takes a Throwable or Exception as its third argument.

The method name strings are passed through unchanged, including the trailing space in the stopTagStatus name. Trace output stays byte-for-byte the same, and nobody grepping logs for those strings is affected. The public signatures are untouched and the bean keeps implementing ASNPersistenceRemote and ASNPersistenceLocal. Nothing a client of either view depends on changes.

Take persistASN when the agent throws a NamingException and trace is enabled. Today the NamingException clause logs with "persistASN(String asnURL)", builds a ReusableComponentException with the NamingException as cause, gives it the NamingException's stack trace, and throws it. Afterwards the same clause calls the tracing helper with that name. The helper logs the identical message and returns a wrapper with the same cause and stack trace, which the clause throws. With trace disabled, neither version logs anything.

Now take handleTimer when the agent throws a SensorEventException. Today nothing is logged, and a ReusableComponentException wrapping it with its stack trace is thrown. Afterwards the SensorEventException clause calls the non-tracing helper directly, so again nothing is logged and the same wrapper is thrown. The distinction between logged and unlogged failures is preserved precisely because there are two entry points rather than a boolean flag. A flag would be one more thing to get wrong at each call site.

A unit test should pin the contract rather than the structure. It should stub the agent to throw each checked type in turn for each operation. It should then assert that a ReusableComponentException is thrown, that getCause() is the original instance, and that getStackTrace() equals the original's. With trace enabled, it should also assert that logger.exception was called for remote, I/O and naming failures and not for SensorEventException. It should also cover a successful persistASN call returning the agent's string unchanged. If the bean is awkward to construct in isolation, the helpers can be exercised through handleTimer, since it covers both the logged and the unlogged path.

The file ends up with about a hundred fewer lines of repetition and one obvious place to change the wrapping rule. A future operation can be added by writing the delegate call and one throw per failure type, with no chance of forgetting the stack-trace copy.

@@ -4,7 +4,8 @@
  * from the agent are wrapped in ReusableComponentException, the only exception these methods
  * declare, and the original stack trace is copied onto the wrapper. Remote, naming and I/O
  * failures are logged when trace is enabled before being rethrown, while SensorEventException is
- * wrapped without logging. Apart from the logger, no state is kept between calls.
+ * wrapped without logging. That wrapping rule is kept in one place and every operation uses it.
+ * Apart from the logger, no state is kept between calls.
  */
 package com.ibm.se.ruc.asnpersistence.ejb.slsb;
 
@@ -34,6 +35,29 @@
 	private RUCLogger logger = (RUCLogger) RUCLogger.singleton();
 
 	/**
+	 * Wraps a checked failure from the agent in a ReusableComponentException. Copying the cause's
+	 * stack trace onto the wrapper makes the thrown exception point at where the agent failed, not
+	 * at the catch block. The wrapper is returned so that callers can throw it themselves.
+	 */
+	private ReusableComponentException wrap(Exception e) {
+		StackTraceElement [] ste = e.getStackTrace();
+		ReusableComponentException dbe = new ReusableComponentException(e);
+		dbe.setStackTrace(ste);
+		return dbe;
+	}
+
+	/**
+	 * Logs the failure under the given method name when trace is enabled, then wraps it as
+	 * wrap(Exception) does. Used for remote, naming and I/O failures.
+	 */
+	private ReusableComponentException traceAndWrap(String methodName, Exception e) {
+		if(logger.isTraceEnabled()) {
+			logger.exception(this,methodName,e);
+		}
+		return wrap(e);
+	}
+
+	/**
 	 * Returns whatever string the agent's persistASN returns; the argument is handed to the agent
 	 * unchanged.
 	 */
@@ -44,36 +68,13 @@
 		try {
 			return ruc.persistASN(asnURL);
 		}catch(RemoteException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			// Copying the cause's stack trace onto the wrapper makes the thrown exception point at
-			// where the agent failed, not at this catch block.
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch(IOException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch(NamingException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch (SensorEventException e) {
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw wrap(e);
 		}
 	}
 
@@ -89,26 +90,11 @@
 		try {
 			ruc.persistProcessedASN(asnId);
 		}catch(RemoteException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch(NamingException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch (SensorEventException e) {
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw wrap(e);
 		}
 	
 	}
@@ -126,26 +112,11 @@
 		try {
 			ruc.addTagStatus(asnId,tag,isValidToPersist);
 		}catch(RemoteException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch(NamingException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch(SensorEventException e) {
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw wrap(e);
 		}
 	}
 
@@ -161,26 +132,11 @@
         try {
             ruc.stopTagStatus(asnId,isValidToPersist);
         }catch(RemoteException e){
-            if(logger.isTraceEnabled()) {
-                logger.exception(this,methodName,e);
-            }
-            StackTraceElement [] ste = e.getStackTrace();
-            ReusableComponentException dbe = new ReusableComponentException(e);
-            dbe.setStackTrace(ste);
-            throw dbe;
+            throw traceAndWrap(methodName, e);
         }catch(NamingException e){
-            if(logger.isTraceEnabled()) {
-                logger.exception(this,methodName,e);
-            }
-            StackTraceElement [] ste = e.getStackTrace();
-            ReusableComponentException dbe = new ReusableComponentException(e);
-            dbe.setStackTrace(ste);
-            throw dbe;
+            throw traceAndWrap(methodName, e);
         }catch(SensorEventException e) {
-            StackTraceElement [] ste = e.getStackTrace();
-            ReusableComponentException dbe = new ReusableComponentException(e);
-            dbe.setStackTrace(ste);
-            throw dbe;
+            throw wrap(e);
         }
     
     }
@@ -197,20 +153,11 @@
 		try {
 			ruc.handleTimer(asnId);
 		}catch(NamingException e){
-			if(logger.isTraceEnabled()) {
-				logger.exception(this,methodName,e);
-			}
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw traceAndWrap(methodName, e);
 		}catch (SensorEventException e) {
 			// As in every method here, a SensorEventException is rethrown wrapped, carrying its
 			// original stack trace, without being logged.
-			StackTraceElement [] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
+			throw wrap(e);
 		}
 	}
 
